The application list screen does not cope well with odd replies. When a refresh comes back empty after a non-empty one, the list is cleared but the ListView is never told, so it keeps showing old rows or may fail to draw them. A reply whose bundle is missing, or that carries no list, crashes the screen. Null entries in the list reach the adapter. A failure code other than -100 or -101 leaves the screen on the loading view for good. Every reply should leave the screen in a consistent state: the current rows, the no-data view, or the network-error view.

Status 47 is where the list arrives. The handler clears `items`, reads the parcelable list under the "data" key and adds it with `addAll`. It then checks the size. If the list is not empty, it calls `adapter.notifyDataSetChanged()` and hides the loading view. If it is empty, it only calls `showNoData` and skips the adapter, and the comment above says so on purpose. The adapter keeps a reference to the activity, so it probably reads its rows from `items` directly. That means `items` and what the ListView believes about its rows can drift apart.

Take a first reply with three beans and then a refresh, through status 1 or 45, that returns zero. Today `items` goes from three entries to none, but the ListView was last told there are three rows. It keeps drawing them until something forces a relayout. When that happens, the adapter will probably index into an empty list. Depending on how the no-data view is layered, the user either sees stale applications or the screen crashes. The fix is to notify the adapter on every reply, empty or not.

The payload itself is also trusted too much. `data.getParcelableArrayList("data")` returns null when the key is absent. `addAll(null)` then throws, and if `data` itself is null the line before that already throws. A reply with status 47 and no list is malformed input from outside the activity, and it should not take the screen down. The sensible reading is "no applications", which the screen can already show. Null entries inside the list are a smaller version of the same problem: the adapter would get a null bean and probably fail when it binds the row. Dropping them while copying is cheap and keeps the count honest, so an all-null list also ends on the no-data view.

I want the handling in one private method that takes the raw list, possibly null. It clears `items`, copies the non-null entries, always notifies the adapter, and then shows either the no-data view or the content. Status 47 only needs to pull the list out of a bundle that may be null and pass it on. This also makes the notification happen on both branches. Today the adapter is told after `items` changes, but only on one branch. With the helper, the notification happens before the loading view changes, so whatever the loading view uncovers is already current.

I could keep everything inline and just add the null checks and a second `notifyDataSetChanged` in the empty branch. The inline version would need the null check, the filtering loop and both visibility branches inside a switch case that is already nested in braces. The method keeps the switch readable and gives the rule a name and a doc comment. I keep it private, because `items` stays the field the adapter reads and nothing else needs a new entry point.

The comment in case 47 says an empty reply shows the no-data view "without notifying the adapter". That is the behaviour I am removing, so it has to be rewritten. It will say that a reply without a bundle or list counts as empty, and the full rule moves to the helper's doc. The doc on `items` says each reply replaces it wholesale. That stays true, but I will add that a missing list counts as empty and null entries are dropped, since that field is what the adapter depends on.

Status -99 is a second gap. Its inner switch handles resultcode 0 by showing the loading view, and -100 and -101 by showing the network error. Any other resultcode falls through with no branch, so if the loading view was already showing from 0 or from status 45, it stays there forever. I add a default branch that shows the network error. That view is probably the only one on this screen that offers a retry, and for the user an unknown failure code means the same as a network failure: the list could not be loaded. I assume 0 means "request started" and the negative codes are failures, since that is the only pattern the existing branches show. The default only covers codes that currently do nothing, so 0, -100 and -101 behave exactly as before.

There is also an ordering issue in `onCreate`. It sends the first `myApplyList` request right after creating the `LoadingDialog` and before the adapter exists or is attached to the ListView. The client is only registered in `onResume`, so a reply almost certainly cannot arrive that early. Still, a status 47 delivered before `adapter` is assigned would now call `notifyDataSetChanged` on null, because the helper always notifies. I move the send to the end of `onCreate`, after `setAdapter`. Any reply then finds `items`, the adapter and the loading view all in place. Nothing about which request is sent, or how often, changes.

Two worked cases. Input one is a reply with status 47 and a bundle whose "data" list holds two beans, after an earlier reply of five. Today `items` becomes two entries, the adapter is notified and the content shows, which is correct. With the change the result is the same: two entries, notified, content shown. Input two is the same reply but with an empty list. Today `items` is empty, the adapter still thinks five rows exist, and the no-data view appears over them. With the change `items` is empty, the adapter reports zero rows and the no-data view appears. A reply with `data` null today throws a NullPointerException at `getParcelableArrayList`. With the change it takes the empty path.

The one visible behaviour change beyond the crash fixes is that an empty refresh now really empties the ListView instead of leaving rows under the no-data view. The task asks for exactly that. Callers elsewhere only use the activity as the adapter's owner and as a constructor argument for `MyApplyClickListener`. The public shape of the class stays the same and `items` keeps its name and type, so those uses still compile and behave as before.

A test should drive `onResult(47, …)` first with a bundle of three beans and then with an empty list, and assert that the adapter's count drops to zero and the no-data view is shown. It should call status 47 with a null bundle and with a bundle that has no "data" key and expect no exception and the no-data view. It should pass a list of one bean plus a null and expect one row. Finally, `onResult(-99, 5, …)` should end on the network-error view, while `onResult(-99, 0, …)` still shows loading.

@@ -25,7 +25,8 @@
 	ApiClient apiClient;
     private ListView listView;
     /**
-     * Raw list that each list reply replaces wholesale.
+     * Raw list that each list reply replaces wholesale. A reply without a list counts as
+     * empty, and null entries are never stored, so the adapter only sees real beans.
      */
     ArrayList items;
     /**
@@ -44,21 +45,10 @@
 		}
 		break;
 		case 47: {
-			// Clearing first makes each reply replace the list instead of appending. An empty
-			// reply leaves the list empty and shows only the no-data view, without notifying the
-			// adapter.
-			items.clear();
-			ArrayList applyBeans = data.getParcelableArrayList("data");
-			items.addAll(applyBeans);
-
-			if (items.size() == 0) {
-				loadingView.showNoData(View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-				loadingView.setContentVisibility(View.GONE);
-
-			}
-
+			// A reply without a bundle or without a list is treated like an empty list instead
+			// of failing; applyList replaces items and always notifies the adapter.
+			ArrayList applyBeans = data == null ? null : data.getParcelableArrayList("data");
+			applyList(applyBeans);
 		}
 		break;
 
@@ -81,6 +71,12 @@
 
 				break;
 
+			default:
+				// Any other failure code must not leave the loading view showing forever.
+				loadingView.showNetworkError(View.VISIBLE);
+
+				break;
+
 			}
 			break;
 
@@ -88,6 +84,29 @@
 	}
 
 
+
+	/**
+	 * Replaces items with the beans of a list reply. A missing list, or one holding only
+	 * null entries, counts as empty. The adapter is told about every change, including an
+	 * empty one, so the ListView never keeps rows for entries that are gone.
+	 */
+	private void applyList(ArrayList applyBeans) {
+		items.clear();
+		if (applyBeans != null) {
+			for (Object bean : applyBeans) {
+				if (bean != null) {
+					items.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (items.size() == 0) {
+			loadingView.showNoData(View.VISIBLE);
+		} else {
+			loadingView.setContentVisibility(View.GONE);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +116,11 @@
         this.apiClient = new ApiClient(this, this);
         items = new ArrayList();
         loadingView = new LoadingDialog(this);
-        apiClient.send(ApiRequests.myApplyList());
         adapter = new MyApplyAdapter(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Sent last so that any reply finds items, the adapter and the list view in place.
+        apiClient.send(ApiRequests.myApplyList());
     }
 
     @Override
